The two node-emitting kinds in the composable body (kinds 0 and 1) are written out twice, line for line, and differ only in the three group keys passed to `startGroup`. Every step is copied: the remembered state, the layout policy, the node creation or reuse, the property updates and the content group. Any future fix to one branch can silently miss the other. Please make both kinds run one shared sequence, with only the group keys varying by kind. What each kind emits to the composer, and in what order, must stay exactly as it is today.

Today `apply` switches on `kind`. The `case 0` and `case 1` blocks each do the same work in the same order. They cast the first argument to `ComposeScope`, the second to `Composer` and the third to `Number`, and read `ComposeDefaultsHolder.DEFAULTS`. They then open and close an outer group and remember a `MutableState` created with `ResultKt.mutableStateOf(null)` when the slot holds `EmptyHolder.EMPTY`. Next they build the top-start `BoxPolicy`, create or reuse the node, and push the policy, composition context, key hash and materialized chain. Finally they open a content group, invoke the stored `SuspendFunction2` if there is one, and close two groups.

The only differences are three integers. Kind 0 uses 1575618259 for the outer group, -1538103400 for the empty-content group and -326710903 for the content group. Kind 1 uses -1218863531, -2101783313 and -344894126. The comment above `case 1` already says as much, but the code still carries about forty duplicated lines with suffixed variable names like `composer2` and `suspendFunction22`. Those are easy to let drift apart.

I want to keep the single sequence where it already lives, in the `case 0` block with its explanatory comments, and let `case 1` fall into it. At the top of the shared block I compute three local keys from `i`, which is the `kind` value read once at the start of `apply`. The three `startGroup` calls then use those locals instead of literals, and the whole `case 1` body goes away. The `default` branch keeps its own `scope3` and `composer3` names, so the locals of the shared block don't clash with anything.

I considered pulling the sequence into a private helper method that takes the composer and three keys. It would be tidy too, but it means moving the whole block and its comments out of the switch. It also adds a method signature for arguments that are only ever these three pairs. The fall-through with a small set of kind-dependent locals touches far fewer lines. It keeps the existing comments attached to the code they describe, and it makes the kind-specific part visible at a glance. A lookup array indexed by `kind` would also work, but ternaries on `i == 0` are safe: only 0 and 1 can ever reach this block, so no index can fall out of range.

The order of side effects must not move. The casts still happen first, so a wrong second or third argument fails exactly as before. The `DEFAULTS` read stays. The outer `startGroup`/`endGroup(false)` pair still comes before `rememberedValue`, and the two trailing `endGroup` calls are unchanged. The comments inside the block describe behaviour that is now shared. The one that needs care is the note on the content group, so I mention there that the keys follow the kind. The `// Same steps as kind 0` comment disappears with the block it sat on.

Two examples show that nothing changes. For kind 1 on first composition, with the state still holding null, the old code calls `startGroup(-1218863531)`, `endGroup(false)`, and later `startGroup(-2101783313)`, `endGroup(false)`, `endGroup(true)`. The new code computes `outerGroupKey` as -1218863531 and `emptyContentGroupKey` as -2101783313, so it makes the same calls in the same order. For kind 0 with a stored function, the old and new code both open 1575618259 and later -326710903, and then call `invoke(composer, 0)`.

Callers only hold a `ComposableContent` or pass it into a `ValueWrapper`. The public `kind` field, both constructors and the `apply` signature stay as they are, so nothing outside the class notices.

A test should record the sequence of `startGroup` keys and `endGroup` flags on a recording composer for kinds 0 and 1. It should cover both a null and a non-null stored function, and assert the exact key triples listed above. It should also check that kind 2 still only reaches `ContentSlot.INSTANCE.render`.

@@ -29,11 +29,16 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
+            case 1:
+                // Kinds 0 and 1 run the same steps; only these three group keys depend on the kind.
+                int outerGroupKey = i == 0 ? 1575618259 : -1218863531;
+                int emptyContentGroupKey = i == 0 ? -1538103400 : -2101783313;
+                int contentGroupKey = i == 0 ? -326710903 : -344894126;
                 ComposeScope scope = (ComposeScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 ComposeDefaults defaults = ComposeDefaultsHolder.DEFAULTS;
-                composer.startGroup(1575618259);
+                composer.startGroup(outerGroupKey);
                 composer.endGroup(false);
                 // On first composition the slot holds the EmptyHolder.EMPTY marker, so a state
                 // with a null value is created and stored; later recompositions read back that
@@ -75,61 +80,19 @@
                 Updaters.set(NodeSetters.CHAIN, composer, chainable);
                 // While the state holds null, an empty keyed group is opened. Once a
                 // SuspendFunction2 is stored, it is invoked with this composer and 0 inside its
-                // own group, and the next recomposition picks up the change.
+                // own group, and the next recomposition picks up the change. Both group keys
+                // follow the kind.
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) state.getValue();
                 if (suspendFunction2 == null) {
-                    composer.startGroup(-1538103400);
+                    composer.startGroup(emptyContentGroupKey);
                 } else {
-                    composer.startGroup(-326710903);
+                    composer.startGroup(contentGroupKey);
                     suspendFunction2.invoke(composer, 0);
                 }
                 // Closes the content group just opened, and then the remaining open group, with
                 // the flag set to true.
                 composer.endGroup(false);
                 composer.endGroup(true);
-                return unit;
-            // Same steps as kind 0; only the group keys differ.
-            case 1:
-                ComposeScope scope2 = (ComposeScope) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                ComposeDefaults defaults2 = ComposeDefaultsHolder.DEFAULTS;
-                composer2.startGroup(-1218863531);
-                composer2.endGroup(false);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = ResultKt.mutableStateOf(null);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                SettingEntry state2 = (MutableState) rememberedValue2;
-                BoxPolicy providers2 = StateProviders.provide(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                int iCurrentKeyHash2 = ComposeUiUtils.currentKeyHash(composer2);
-                CompositionContext compositionContext2 = composer2.getCompositionContext();
-                ChainableStep chainable2 = CharUtils.materialize(composer2, marker);
-                ComposeNodeOps.INSTANCE.getClass();
-                NodeFactory node2 = NodeSetters.CONSTRUCTOR;
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(node2);
-                } else {
-                    composer2.useNode();
-                }
-                Updaters.set(NodeSetters.PROVIDERS, composer2, providers2);
-                Updaters.set(NodeSetters.COMPOSITION_CONTEXT, composer2, compositionContext2);
-                NodeKeyFunction materialized2 = NodeSetters.KEY;
-                if (composer2.inserting || !Objects2.areEqual(composer2.rememberedValue(), Integer.valueOf(iCurrentKeyHash2))) {
-                    MathOps.updateKeyHash(iCurrentKeyHash2, composer2, iCurrentKeyHash2, materialized2);
-                }
-                Updaters.set(NodeSetters.CHAIN, composer2, chainable2);
-                SuspendFunction2 suspendFunction22 = (SuspendFunction2) state2.getValue();
-                if (suspendFunction22 == null) {
-                    composer2.startGroup(-2101783313);
-                } else {
-                    composer2.startGroup(-344894126);
-                    suspendFunction22.invoke(composer2, 0);
-                }
-                composer2.endGroup(false);
-                composer2.endGroup(true);
                 return unit;
             default:
                 ComposeScope scope3 = (ComposeScope) obj;
